When the player is swapped before the web UI page has reported that it is ready, events queued from the previous player stay in the queue. They are then delivered to the page loaded for the new player, so the UI can start out showing state that belongs to a player no longer attached.

After a switch to another player, or to no player, the page should receive none of the old player's waiting events. Fullscreen events that are still waiting do not belong to a player and must still arrive, in their original order.

The queue exists because the page cannot take events until it has reported readiness. dispatchEvent sends an event straight away only when uiReady is true and nothing is waiting; in every other case it appends the event to pendingEvents. flushPendingEvents later empties the list from index 0 and hands each entry to emitEventToGui. Within the life of a single player that is the right behaviour, since the page catches up on what it missed in the order it happened.

The trouble starts in setPlayer. It calls detachPlayerListeners, stores the new player and sets uiReady to false, but it does not touch pendingEvents there. Detaching stops further events from the old player, yet whatever that player already queued remains. The next time the page reports ready, those leftovers sit at the front of the list and go out first, to a page that now serves a different player.

Take a concrete run. Player A is set, and before the page is ready the queue collects a player event from A, a fullscreen event, and a second player event from A. Player B is then set. With the present lines the list still has three entries, and the flush emits all three ahead of anything B has queued. With the new lines the two entries from A are removed during the switch, one entry remains, and the flush emits the fullscreen event followed by B's own events.

Simply clearing the whole list would be shorter, but it loses too much. The fullscreen listeners live in their own map, uiEventListeners, and describe the surrounding view rather than a player. If a fullscreen change is waiting when the player is swapped, the new page still needs it, because nothing in the queueing code would send it again. So the removal has to be selective, and for that each entry must say where it came from.

I could infer the origin from the event's class by looking it up among the keys of uiEventListeners. That rests on the player and fullscreen class lists never overlapping, and on the runtime class of an event being exactly the registered one. Recording the origin when the event is dispatched avoids both assumptions. Two separate queues would also tell the sources apart, but they would lose the relative order of player and fullscreen events, which a single list keeps for free.

The entry therefore becomes a small private holder with the event and a fromPlayer flag. dispatchEvent takes the flag with a default of true, as does registerListeners, and only the fullscreen registration passes false. The default matters because handlers for particular player events probably call dispatchEvent with nothing but the event, and they should count as player events without further change. An event that is sent immediately ignores the flag, so the direct path behaves as it does now.

The place of the removal within setPlayer is deliberate. It comes right after detachPlayerListeners, so the old player no longer feeds the queue, and before the new player is stored, so nothing queued on behalf of the new one can be caught by it. If the page was ready and the list was empty, it does nothing. Switching to null follows the same path: A's entries go, and a waiting fullscreen event stays for whichever page reports ready next.

A second place that removes entries creates a hazard in the flush. The present loop checks the size and then calls removeAt(0) as two separate operations on a synchronized list. The page's callback probably arrives on a different thread from setPlayer, so a discard could empty the list between the two and make removeAt fail. I put the check and the removal under one lock on the list, and the discard takes the same lock. A synchronized list guards its own methods with itself as the lock, so a plain add is excluded as well.

I keep the lock out of emitEventToGui. The flush takes one entry, releases the lock, and only then encodes and forwards it, so another thread is not held up by that work. This does not make a switch in the middle of a flush atomic: an entry already taken from the list is still emitted, just as it is today. What the change covers is everything still waiting at the moment of the switch.

A test should queue a player event, a fullscreen event and another player event before readiness, switch players, report ready, and expect only the fullscreen event, then those of the new player. A second case should switch to null and then to a new player, with the fullscreen event surviving both steps. A third should report ready without any switch and see all three in arrival order. The factory function that constructs WebUiView needs no attention, because the constructor keeps its parameters.

@@ -84,9 +84,10 @@
 
     /**
      * FIFO queue for events that cannot be sent to the page yet. It is drained from the front by
-     * `flushPendingEvents`.
-     */
-    private val pendingEvents: MutableList<Event> = Collections.synchronizedList(ArrayList())
+     * `flushPendingEvents`. `discardPendingPlayerEvents` removes the entries of a player that is
+     * being replaced. Both lock on the list, because they need more than one call to it.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = Collections.synchronizedList(ArrayList())
 
     /**
      * Keep the last valid URL across `setPlayer` calls, because an invalid URL in a later config
@@ -188,7 +189,8 @@
         uiEventListeners.clear()
         registerListeners(
                 listenerMap = uiEventListeners,
-                eventClasses = BridgeEvents.getFullscreenEventClasses()
+                eventClasses = BridgeEvents.getFullscreenEventClasses(),
+                fromPlayer = false
         )
     }
 
@@ -266,11 +268,30 @@
 
     private fun flushPendingEvents() {
         if (uiReady) {
-            while (pendingEvents.size > 0) {
-                // Removing from index 0 keeps the original arrival order.
-                val event = pendingEvents.removeAt(0)
-                emitEventToGui(event)
-            }
+            while (true) {
+                val pendingEvent = takeNextPendingEvent() ?: break
+                emitEventToGui(pendingEvent.event)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or returns null when the queue is empty. The
+     * check and the removal share one lock, so a discard on another thread cannot empty the queue
+     * in between.
+     */
+    private fun takeNextPendingEvent(): PendingEvent? = synchronized(pendingEvents) {
+        // Removing from index 0 keeps the original arrival order.
+        if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+    }
+
+    /**
+     * Drops the queued events that came from the player. Fullscreen events stay queued in their
+     * original order, because they do not depend on which player is set.
+     */
+    private fun discardPendingPlayerEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll { it.fromPlayer }
         }
     }
 
@@ -293,6 +314,9 @@
         // Must run before `this.player` is replaced, because `detachPlayerListeners` removes the
         // listeners from the current `player`.
         detachPlayerListeners()
+
+        // Whatever the old player queued must not reach the page that is loaded for the new one.
+        discardPendingPlayerEvents()
 
         this.player = player
         // `applyUiConfig` reloads the page, so readiness is reset and later events queue until the
@@ -393,13 +417,17 @@
         }
     }
 
-    private fun dispatchEvent(event: Event) {
+    /**
+     * `fromPlayer` matters only for queued events: it marks those that are dropped when the player
+     * is replaced.
+     */
+    private fun dispatchEvent(event: Event, fromPlayer: Boolean = true) {
         // An event is sent directly only when the page is ready and nothing is queued. Otherwise
         // it is appended to the queue, so a new event never overtakes queued ones.
         if (uiReady && pendingEvents.size <= 0) {
             emitEventToGui(event)
         } else {
-            pendingEvents.add(event)
+            pendingEvents.add(PendingEvent(event, fromPlayer))
         }
     }
 
@@ -444,15 +472,21 @@
 
     /**
      * Maps every given class to a lambda that forwards the event to `dispatchEvent`, so it follows
-     * the same queueing rule.
+     * the same queueing rule. `fromPlayer` is false for events that do not come from the player.
      */
     private fun registerListeners(
             listenerMap: MutableMap<KClass<out Event>, (Event) -> Unit>,
-            eventClasses: List<KClass<out Event>>) {
+            eventClasses: List<KClass<out Event>>,
+            fromPlayer: Boolean = true) {
         eventClasses.forEach {
             listenerMap[it] = { event ->
-                dispatchEvent(event)
-            }
-        }
-    }
+                dispatchEvent(event, fromPlayer)
+            }
+        }
+    }
+
+    /**
+     * A queued event together with its origin, which decides whether it outlives a player change.
+     */
+    private class PendingEvent(val event: Event, val fromPlayer: Boolean)
 }
